When the task list comes back empty, the panel shows a blank scroll area under the tabs. A player cannot tell whether there are simply no tasks, whether the list is still loading, or whether something failed. This is most noticeable on the available-tasks tab and for a new character with no accepted tasks. The panel should show a short centred message in the list area when there is nothing to display, and the message should name the tab that is currently selected: no accepted tasks, or no available tasks.

Today, while the panel is open, `addContentUI` tears down the old scroll area and builds a new `ScrollEntity` at (33,65) with a 458x270 view. When the list is null or has no entries, the `if` branch is empty. The scroll area is still attached to `sp_bg` and registered on the hud, but nothing is attached inside it. The comment above that branch says exactly this. The result is a visually empty panel. The tabs are the only context, and the user has no cue that the empty list is a real answer from the server.

The message should depend on the tab, because "no accepted tasks" and "no available tasks" mean different things. The class already has an `int kind` field. It is initialised to 0 and reset to 0 in `CloseScene`, but nothing else sets or reads it. It is the natural place to record which tab is selected. I use 0 for the accepted-tasks tab, which is the one `CreateUI` starts on by disabling `bs_yijie`, and 1 for the available-tasks tab. That matches the existing reset value, so `CloseScene` keeps working as it is.

Another option is to infer the tab from `bs_yijie.isEnabled()` inside `addContentUI`. That couples content building to button state, and it reads backwards: a disabled button means the tab is selected. Using `kind` gives that unused field a real job. In the click handler I set `kind` only after the `startLoadAndLockUI` early return. If the lock is refused, the click is dropped, the tabs stay as they were, and `kind` stays as it was. In the accepted-tasks branch I set `kind = 0`. In the available-tasks branch I set `kind = 1`. Both assignments sit next to the existing `setEnabled` calls.

`CreateUI` also sets `kind = 0` inside its null guard, next to `bs_yijie.setEnabled(false)`. Without this, `kind` could go stale. `setHUD` calls `reset()`, which only nulls `layer`, so `kind` could still be 1 from an earlier session while the rebuilt panel shows the accepted tab. Setting it where the starting tab is chosen keeps the two in step whichever path leads to a fresh build.

For the message itself I keep the two strings as private constants: "暂无已接任务" for the accepted tab and "暂无可接任务" for the available tab. The empty branch builds a single `Text` with `renwuname_font`, the same pale-yellow font the rows use for task text. It centres the text in the scroll view and attaches it with `attachScrollChild`, the same call the rows use. That call probably accepts any `IEntity`, since it already takes a `Sprite`, but that still has to be checked. To centre without repeating magic numbers, I pull 458 and 270 into `CLIP_WIDTH` and `CLIP_HEIGHT` and use them both in the `ScrollEntity` constructor and in the centring maths. The constructed scroll area is unchanged.

Here is an example with an empty list on the accepted tab (`kind` 0). Currently nothing appears inside the 458x270 view. After the change, if the label measures 108 by 22, it sits at ((458-108)/2, (270-22)/2) = (175,124) and reads "暂无已接任务". Now take the same empty list after the player has switched to the available tab (`kind` 1). The label reads "暂无可接任务" instead. A non-empty list goes through the existing `else` branch untouched. Rows, tags, `hm` and `touchlist` are built exactly as before, and no hint appears.

Some edge cases. The hint is attached inside `clip`, so `CloseSClip` and `CloseScene` dispose it with the scroll area, and a later non-empty list replaces it. The `Text` is built from a constant string without an explicit length, so its buffer fits that string exactly and never needs updating. Vertical scrolling stays enabled even for the single label, which is harmless. The text itself registers no touch areas, so `touchlist` needs nothing new.

A test should check the following. An empty or null list yields exactly one child in the scroll area, carrying the accepted-tab text right after `CreateUI`. After a successful click on the available tab followed by an empty list, the child carries the available-tab text. A refused lock leaves the text unchanged. The comment above the empty branch and the one on the starting tab both need updating to describe the new behaviour.

@@ -79,7 +79,20 @@
 	public static final int YIJIE_TAG = 401;
 	public static final int KEJIE_TAG = 402;
 
+	/**
+	 * Which tab is selected: 0 for accepted tasks (the tab CreateUI starts on) and 1 for
+	 * available tasks. addContentUI uses it to choose the hint shown for an empty list.
+	 */
 	private int kind = 0;
+
+	private static final String EMPTY_YIJIE_TEXT = "暂无已接任务";
+	private static final String EMPTY_KEJIE_TEXT = "暂无可接任务";
+
+	/**
+	 * Size of the visible part of the scroll area built by addContentUI.
+	 */
+	private static final int CLIP_WIDTH = 458;
+	private static final int CLIP_HEIGHT = 270;
 
 	/**
 	 * Everything that CloseScene must unregister from the hud; bs_yijie is appended again for
@@ -223,9 +236,10 @@
 			kejie_text.setPosition((bs_kejie.getWidth()-kejie_text.getWidth())/2,(bs_kejie.getHeight()-kejie_text.getHeight())/2);
 			bs_kejie.attachChild(kejie_text);
 			
-			// The accepted-tasks tab starts selected; the click handler later enables one tab and
-			// disables the other.
+			// The accepted-tasks tab starts selected, so kind starts at 0; the click handler later
+			// enables one tab, disables the other and updates kind.
 			bs_yijie.setEnabled(false);
+			kind = 0;
 			
 
 			hud.registerTouchArea(layer);
@@ -287,6 +301,7 @@
 				bga.startService(in);
 				bs_yijie.setEnabled(false);
 				bs_kejie.setEnabled(true);
+				kind = 0;
 				CloseSClip();
 			}
 			if (pButtonSprite.getTag() == KEJIE_TAG) {
@@ -297,6 +312,7 @@
 				bga.startService(in);
 				bs_yijie.setEnabled(true);
 				bs_kejie.setEnabled(false);
+				kind = 1;
 				CloseSClip();
 			}
 		}
@@ -429,13 +445,16 @@
 			
 			 // The scroll area sits at (33,65) inside the background and shows 458x270 pixels,
 			 // scrolling vertically.
-			 clip = new ScrollEntity(33,65, 458, 270, mCScreenSize, hud);
+			 clip = new ScrollEntity(33,65, CLIP_WIDTH, CLIP_HEIGHT, mCScreenSize, hud);
 				clip.setEnableVerticalScroll(true);
 				hm = new HashMap<Integer,TaskListin>();
 				count = 1;
-				// A null or empty list still leaves an empty scroll area attached and registered.
+				// A null or empty list gets a single centred hint for the selected tab instead of
+				// rows; the scroll area is still attached and registered.
 				if(tasklistin == null||tasklistin.size()==0){
-					
+					Text empty_text = new Text(0,0,renwuname_font, kind == 1 ? EMPTY_KEJIE_TEXT : EMPTY_YIJIE_TEXT, bga.getVertexBufferObjectManager());
+					empty_text.setPosition((CLIP_WIDTH-empty_text.getWidth())/2,(CLIP_HEIGHT-empty_text.getHeight())/2);
+					clip.attachScrollChild(empty_text);
 				}else{
 					for (int i = 0; i < tasklistin.size(); i++) {
 						// Rows are 125 pixels apart, so rows 0, 1 and 2 start at y = 0, 125 and
